PCAResponse reads its two optional nested objects, "protocolData" and "customData", in two different ways. The constructor looks one up itself, while the other is looked up inside a helper that is handed the whole playback object. What happens when either is missing is explained only on private code, although it is users of the getters who need to know.

Please make both follow one simple pattern and state the missing-object results on the public getters. This is cleanup only: parsed values, null versus empty results, parsing order and exceptions must all stay as they are.

The constructor deals with two optional nested objects, and the two are handled by different code shapes. For "protocolData" it calls optJSONObject, keeps the result in a local called protocolDataJSON, and uses a conditional expression to choose between null and a new ProtocolData. For "customData" it passes the entire playbackDataJSON to addParams, which does its own optJSONObject call and wraps its loop in a null check. Both are the same step, an optional lookup followed by a decision about absence, written twice in two styles and at two levels.

The cost is mostly in reading. Someone scanning the constructor sees the key "protocolData" but not "customData", because addParams hides it. The name addParams does not help either: it suggests adding to something that exists, when the method really builds and returns a fresh map. Its parameter is also wider than it needs, since the only thing it takes from the playback object is that one nested object.

The absence rules have a similar problem. That protocolData may be null is a comment inside the constructor, and that the header map is always present but possibly empty is Javadoc on a private method. The people who depend on these facts call getProtocolData and getHeaderParams. The first of those getters has no comment at all, and the second only warns that the internal map is returned. I want both facts on the getters, so the helpers only need to say what they do.

My choice is to let the constructor do both optJSONObject calls and give each result to a small private static helper that accepts null. The helpers become parseProtocolData and parseHeaderParams, and each receives just the object it parses. They can be static because neither touches instance state, which is also a healthy property for something called while final fields are still being assigned. In the header helper, an early return for null takes the loop out of its extra nesting level.

I considered one generic helper that takes a key, a parser and a fallback value. It would merge the two null checks, but the parsers can throw the checked JSONException, so it would need its own functional interface, and that is more machinery than two short methods justify. I also considered making the two absent results alike, say by returning null for both or an empty ProtocolData. That would change what callers get, so null stays for one and an empty map for the other. I keep the explicit Iterator over keys() as well, because it is what the code already relies on, and a switch to keySet() could depend on which org.json version the platform supplies.

Take an input whose "customData" is {"X-Region":"eu"} and which has no "protocolData". Today protocolDataJSON is null, so protocolData is null, and addParams finds the nested object and returns a map with X-Region mapped to eu. With the new shape parseProtocolData receives null and returns null, and parseHeaderParams receives the nested object and builds the same single entry. If "customData" is instead the plain string "none", optJSONObject gives null in both versions, and the header map is empty rather than null.

Order and failures deserve a check, since this must be invisible from outside. The protocol data is still built before the header map, so if both nested objects are bad, the same one fails first. Values still go through getString, so any conversion or JSONException it produces is unchanged and still leaves through the constructor, which already declares it. The returned map is still a mutable HashMap held by the object, so the warning about callers' changes stays in the getter's comment.

PRMManager constructs this class from a map turned into JSON and reads protocol, contentUrl and encryption from it; the constructor signature and those values are not affected. A test should pin down both nested objects present, both absent, and each key holding a non-object value, asserting null from getProtocolData and an empty map from getHeaderParams in the last two cases. A case with several "customData" entries would guard the copy loop.

@@ -27,11 +27,10 @@
         contentUrl = playbackDataJSON.optString("contentUrl");
         protocol = PlayableResource.Protocol.from(playbackDataJSON.optString("protocol"));
         encryption = playbackDataJSON.optString("encryption");
-        JSONObject protocolDataJSON = playbackDataJSON.optJSONObject("protocolData");
-        // Stays null when "protocolData" is absent or is not a JSON object, so callers must
-        // null-check getProtocolData.
-        protocolData = protocolDataJSON == null ? null : new ProtocolData(protocolDataJSON);
-        headerParams = addParams(playbackDataJSON);
+        // optJSONObject yields null when a key is missing or does not hold a JSON object; each
+        // parse method decides what that means for its field.
+        protocolData = parseProtocolData(playbackDataJSON.optJSONObject("protocolData"));
+        headerParams = parseHeaderParams(playbackDataJSON.optJSONObject("customData"));
     }
 
     public String getContentUrl() {
@@ -46,11 +45,16 @@
         return encryption;
     }
 
+    /**
+     * Returns null when "protocolData" is absent or is not a JSON object, so callers must
+     * null-check the result.
+     */
     public ProtocolData getProtocolData() {
         return protocolData;
     }
 
     /**
+     * Never returns null: the map is empty when "customData" is absent or is not a JSON object.
      * Returns the internal map itself, so a caller's changes to it are seen by this object.
      */
     public HashMap<String, String> getHeaderParams() {
@@ -58,19 +62,26 @@
     }
 
     /**
-     * Always returns a map, which is empty when "customData" is missing. Any JSONException from
-     * getString propagates out of the constructor.
+     * Accepts null for a missing object and passes it on as null.
      */
-    private HashMap<String, String> addParams(JSONObject playbackDataJSON) throws JSONException {
-        JSONObject customDataJSON = playbackDataJSON.optJSONObject("customData");
-        HashMap<String, String> customDataParams = new HashMap<>();
-        if (customDataJSON != null) {
-            Iterator<String> keyIterator =  customDataJSON.keys();
-            while (keyIterator.hasNext()) {
-                String key = keyIterator.next();
-                customDataParams.put(key, customDataJSON.getString(key));
-            }
+    private static ProtocolData parseProtocolData(JSONObject protocolDataJSON) throws JSONException {
+        return protocolDataJSON == null ? null : new ProtocolData(protocolDataJSON);
+    }
+
+    /**
+     * Copies every entry into a new map, which stays empty when the object is null. Any
+     * JSONException from getString propagates out of the constructor.
+     */
+    private static HashMap<String, String> parseHeaderParams(JSONObject customDataJSON) throws JSONException {
+        HashMap<String, String> params = new HashMap<>();
+        if (customDataJSON == null) {
+            return params;
         }
-        return customDataParams;
+        Iterator<String> keyIterator = customDataJSON.keys();
+        while (keyIterator.hasNext()) {
+            String key = keyIterator.next();
+            params.put(key, customDataJSON.getString(key));
+        }
+        return params;
     }
 }
